The reading-aloud tests mostly watch the speaking icon and rarely check what is spoken. A task title could be read with the wrong words, or a new reading could start after the network is lost, and nothing would fail. Spoken text is checked only for one mix of steps and one lone step.

Please make the tests pin down what reaches the speech engine for titles, steps and short texts. They should cover a refused reading without network and recovery when it returns, checklists in other positions, and reading on a second icon.

The icon is what a user sees, but it is weak evidence of what a user hears. In the title test the only thing known after playTtsTitle is that the icon turned into the gif, and then that stopSpeck puts the static drawable back, also after a pause. If the title reading handed the engine an empty sentence or the wrong task, every one of those assertions would still hold.

The step test already shows the remedy, because it compares SpeechSynthesizer.getInstance().getLastText() with an exact sentence once the gif is showing. So the engine offers a way to see the words, and the same order of events, wait for the gif and then look at the last text, can serve the other readings. I put that call behind a small lastText helper, since it is about to be used in many places.

For the title I do not know the exact sentence from these tests, only that the task carries a name, a start time and an end time. The times come from the clock, so a full comparison would be fragile anyway. I therefore assert that the spoken text contains the task's name. A title reading probably always includes it, and that is the part a listener cannot do without.

The test for a lost network has a subtler hole. Its comment says that the next play stops the running reading instead of starting a new one, yet it only checks the static icon and the toast. It also plays task() both times, and both tasks are named "Stocktake of the north warehouse". Even a look at the last text would probably prove little there, because a wrongly started second reading would say nearly the same thing.

Playing a differently named task after the network goes away fixes that. Take a first play of "Stocktake of the north warehouse" and a second of "Cleaning of the cold store". Under the present lines an implementation that shows the toast, resets the icon and still speaks the second task passes. Under the new lines the text remembered before the loss contains the first name, the wrongly spoken one would contain the second, and the comparison fails.

The same test looks at the icon only at the instant after the refused play. The title test is more careful: it sleeps 300 milliseconds, pumps the main looper and looks again, so that a late image load or speech callback cannot slip past. I want the same patience here, so that pause becomes a settle helper and both tests use it. The last text is compared after the pause too, in case a reading is only queued when the play call returns.

Recovery deserves a check as well. A refusal that leaves some stale speaking state behind would show up only at the next attempt, when the user taps the same icon with the network restored. I keep the NetworkInfo that was active before, put it back, play the second task again and expect the gif together with the second name. Reusing the original object is safer than building a new one, since the first reading has just shown that it is good enough to read with.

Steps go through playTtsStep, a separate entry point, so the refusal should hold there too. I start a title reading, drop the network and ask for the steps, expecting the same toast, the same static icon and an unchanged last text. Both play methods probably share their network check, but that still has to be confirmed in TtsUtil; if they do not, this case is exactly the one that tells. The shared expectations sit in one assertion helper so the two tests cannot drift apart.

The step sentences have gaps of their own. Today one three-step list has its checklist on the first step, and one single step has no checklist. An implementation that reads checklists only for the first step passes, and so does one that forgets the checklist whenever it takes the unnumbered path for a single step.

I add one case for each. A lone "Count the shelves" with Shelf A and Shelf B has to give "Requirements: Count the shelves。Shelf A。Shelf B。End of the task.", with no number. A list whose first step is empty, whose second carries that checklist and whose third is "Take a photo" has to give "Requirements: 2。Count the shelves。Shelf A。Shelf B。3。Take a photo。End of the task.". Both follow from rules the test already states: numbers are positions, empty steps are left out, and checklist items follow their step.

Writing four such readings out in full would repeat the setup, the wait and the stop each time. A helper takes the expected sentence and the JSON of the steps, plays them, waits, compares and then stops. Stopping at the end keeps what the present test takes care of, namely that the icon loses the gif so the next wait can only end on the new reading. It also checks the static icon after a stopped step reading. The two sentences expected today stay word for word.

There is only one ImageView in the class, so nothing says that a gif lands on the icon that was asked for. I add a second one, made by the same factory method with the same 48 by 48 size and the same static drawable. After the first icon's reading is stopped, the second starts a different text; the second must show the gif while the first stays static, and stopping must bring the second back. I stop the first reading explicitly, because nothing here settles what a direct handover between two running icons should do, and I do not want a test to invent that rule.

The short reading that ends by itself gets one extra assertion, that the engine was given "好的" and not still the long text from the reading before it. Without it, the gif alone cannot tell the two apart. The last text should survive the end of speech, judging by its name, so the check does not depend on catching the reading while it is still running.

The parameterless showsGif and assertStaticIcon stay as shorthands for the main icon and delegate to versions that take a view, and task() likewise delegates to one that takes a name. That keeps the existing call sites readable and limits the rewrite to tests that gain something. No existing expectation is loosened: the toast text, the immediate static icon and the second look after a pause are all still asserted.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.ViewGroup;
@@ -51,8 +52,11 @@
      * Long enough that the reading is still running when it is stopped.
      */
     private static final String LONG_TEXT = "请在今天下班前完成仓库的盘点工作并上传照片，谢谢。请注意安全。";
+    private static final String TASK_NAME = "Stocktake of the north warehouse";
+    private static final String OTHER_TASK_NAME = "Cleaning of the cold store";
     private Application app;
     private ImageView icon;
+    private ImageView otherIcon;
 
     @Before
     public void setUp() {
@@ -60,11 +64,8 @@
         // AppFactory is started before register runs; the first test checks that the engine's keys
         // match the expected settings values.
         AppFactory.instance().start(app);
-        icon = new ImageView(app);
-        // Glide sizes its load from the view, so the icon gets a fixed 48 by 48 size even though
-        // it is never laid out.
-        icon.setLayoutParams(new ViewGroup.LayoutParams(48, 48));
-        icon.setImageResource(R.drawable.transaction_voice);
+        icon = newIcon();
+        otherIcon = newIcon();
     }
 
     @After
@@ -94,12 +95,12 @@
         TtsManagerManager.instance().register(app);
         TtsUtil.playTtsTitle(app, icon, task());
         waitUntil(showsGif());
-        // stopSpeck restores the static icon at once; the sleep and idle then let any pending
-        // Glide load or speech callback run, and the icon must still be static afterwards.
-        TtsManagerManager.instance().stopSpeck();
-        assertStaticIcon();
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
+        assertTrue(lastText().contains(TASK_NAME));
+        // stopSpeck restores the static icon at once, and the icon must still be static after
+        // anything pending has run.
+        TtsManagerManager.instance().stopSpeck();
+        assertStaticIcon();
+        settle();
         assertStaticIcon();
     }
 
@@ -108,40 +109,85 @@
         TtsManagerManager.instance().register(app);
         TtsUtil.playTtsTitle(app, icon, task());
         waitUntil(showsGif());
+        String running = lastText();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, the next play stops the running reading instead of starting a
-        // new one.
+        // new one. It plays another task, so that a new reading would change the last text.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        TtsUtil.playTtsTitle(app, icon, task(OTHER_TASK_NAME));
+        assertReadingRefused(running);
+
+        // With the network back, the same icon reads the task that was refused.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        TtsUtil.playTtsTitle(app, icon, task(OTHER_TASK_NAME));
+        waitUntil(showsGif());
+        assertTrue(lastText().contains(OTHER_TASK_NAME));
+    }
+
+    @Test
+    public void withoutNetworkTheStepsAreNotReadEither() throws Exception {
+        TtsManagerManager.instance().register(app);
         TtsUtil.playTtsTitle(app, icon, task());
-        assertStaticIcon();
-        assertEquals(app.getString(R.string.transaction_network_unavailable), ShadowToast.getTextOfLatestToast());
+        waitUntil(showsGif());
+        String running = lastText();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        DailyTask task = task();
+        task.setFeedbacks(Arrays.asList(feedback("{'exec_desc':'Take a photo','type':'photo'}")));
+        TtsUtil.playTtsStep(app, icon, task);
+        assertReadingRefused(running);
     }
 
     @Test
     public void stepsAreNumberedOnlyWhenThereAreSeveralAndChecklistItemsFollowTheirStep() throws Exception {
         TtsManagerManager.instance().register(app);
-        DailyTask task = task();
         // Three steps: the first with a checklist that has one empty item, the second with an
         // empty description, the third with a description.
-        task.setFeedbacks(Arrays.asList(
-                feedback("{'exec_desc':'Count the shelves','type':'checklist','checklist':[{'content':'Shelf A'},{'content':''}]}"),
-                feedback("{'exec_desc':'','type':'photo'}"),
-                feedback("{'exec_desc':'Take a photo','type':'photo'}")));
-        TtsUtil.playTtsStep(app, icon, task);
-        waitUntil(showsGif());
         // Steps are numbered by position; step 2 has an empty description and is left out, so 3
         // follows 1. Shelf A follows its step, and the empty checklist item is dropped.
-        assertEquals("Requirements: 1。Count the shelves。Shelf A。3。Take a photo。End of the task.",
-                SpeechSynthesizer.getInstance().getLastText());
-
-        // Stopped first, so the icon loses the gif and the next wait can only end on the new
-        // reading.
-        TtsManagerManager.instance().stopSpeck();
-        task.setFeedbacks(Arrays.asList(feedback("{'exec_desc':'Take a photo','type':'photo'}")));
-        TtsUtil.playTtsStep(app, icon, task);
-        waitUntil(showsGif());
+        assertStepsRead("Requirements: 1。Count the shelves。Shelf A。3。Take a photo。End of the task.",
+                "{'exec_desc':'Count the shelves','type':'checklist','checklist':[{'content':'Shelf A'},{'content':''}]}",
+                "{'exec_desc':'','type':'photo'}",
+                "{'exec_desc':'Take a photo','type':'photo'}");
         // With a single step no number is read.
-        assertEquals("Requirements: Take a photo。End of the task.", SpeechSynthesizer.getInstance().getLastText());
+        assertStepsRead("Requirements: Take a photo。End of the task.",
+                "{'exec_desc':'Take a photo','type':'photo'}");
+    }
+
+    @Test
+    public void aSingleStepKeepsItsChecklistWithoutANumber() throws Exception {
+        TtsManagerManager.instance().register(app);
+        assertStepsRead("Requirements: Count the shelves。Shelf A。Shelf B。End of the task.",
+                "{'exec_desc':'Count the shelves','type':'checklist','checklist':[{'content':'Shelf A'},{'content':'Shelf B'}]}");
+    }
+
+    @Test
+    public void stepsAfterAnEmptyFirstOneKeepTheirPositionAndChecklist() throws Exception {
+        TtsManagerManager.instance().register(app);
+        // The checklist belongs to the middle step, so it is read before step 3.
+        assertStepsRead("Requirements: 2。Count the shelves。Shelf A。Shelf B。3。Take a photo。End of the task.",
+                "{'exec_desc':'','type':'photo'}",
+                "{'exec_desc':'Count the shelves','type':'checklist','checklist':[{'content':'Shelf A'},{'content':'Shelf B'}]}",
+                "{'exec_desc':'Take a photo','type':'photo'}");
+    }
+
+    @Test
+    public void aSecondIconReadsWhileTheStoppedOneStaysStatic() throws Exception {
+        TtsManagerManager.instance().register(app);
+        TtsManagerManager.instance().startSpeck(icon, LONG_TEXT);
+        waitUntil(showsGif());
+        TtsManagerManager.instance().stopSpeck();
+        String second = "好的。" + LONG_TEXT;
+        TtsManagerManager.instance().startSpeck(otherIcon, second);
+        waitUntil(showsGif(otherIcon));
+        assertStaticIcon();
+        assertEquals(second, lastText());
+        TtsManagerManager.instance().stopSpeck();
+        assertStaticIcon(otherIcon);
+        settle();
+        assertStaticIcon(otherIcon);
+        assertStaticIcon();
     }
 
     @Test
@@ -155,6 +201,7 @@
         // A two-character text, so this reading ends by itself soon after it starts.
         TtsManagerManager.instance().startSpeck(icon, "好的");
         waitUntil(showsGif());
+        assertEquals("好的", lastText());
         // The gif going away, without any stop call, shows that the short reading ended on its
         // own.
         waitUntil(new Callable<Boolean>() {
@@ -181,23 +228,75 @@
         assertEquals(SpeechSynthesizer.ERROR_NOT_INITIALISED, engine.speak("好的", "1"));
     }
 
+    /** Reads a task with the given steps, compares the spoken text and stops the reading. */
+    private void assertStepsRead(String expected, String... steps) throws Exception {
+        Feedback[] feedbacks = new Feedback[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            feedbacks[i] = feedback(steps[i]);
+        }
+        DailyTask task = task();
+        task.setFeedbacks(Arrays.asList(feedbacks));
+        TtsUtil.playTtsStep(app, icon, task);
+        waitUntil(showsGif());
+        assertEquals(expected, lastText());
+        // Stopped, so the icon loses the gif and a next wait can only end on a new reading.
+        TtsManagerManager.instance().stopSpeck();
+        assertStaticIcon();
+    }
+
+    /** The icon is static, the toast names the network, and nothing was spoken after the given text. */
+    private void assertReadingRefused(String textBefore) throws Exception {
+        assertStaticIcon();
+        assertEquals(app.getString(R.string.transaction_network_unavailable), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertStaticIcon();
+        assertEquals(textBefore, lastText());
+    }
+
+    private static String lastText() {
+        return SpeechSynthesizer.getInstance().getLastText();
+    }
+
+    /** Lets any pending Glide load or speech callback run. */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private ImageView newIcon() {
+        ImageView view = new ImageView(app);
+        // Glide sizes its load from the view, so the icon gets a fixed 48 by 48 size even though
+        // it is never laid out.
+        view.setLayoutParams(new ViewGroup.LayoutParams(48, 48));
+        view.setImageResource(R.drawable.transaction_voice);
+        return view;
+    }
+
     private static Feedback feedback(String json) {
         return new Gson().fromJson(json, Feedback.class);
     }
 
     private static DailyTask task() {
+        return task(TASK_NAME);
+    }
+
+    private static DailyTask task(String name) {
         DailyTask task = new DailyTask();
-        task.setTaskName("Stocktake of the north warehouse");
+        task.setTaskName(name);
         task.setStartTime(System.currentTimeMillis());
         task.setEndTime(System.currentTimeMillis() + 3600000L);
         return task;
     }
 
     private Callable<Boolean> showsGif() {
+        return showsGif(icon);
+    }
+
+    private static Callable<Boolean> showsGif(final ImageView view) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return isGif(icon.getDrawable());
+                return isGif(view.getDrawable());
             }
         };
     }
@@ -212,7 +311,11 @@
     }
 
     private void assertStaticIcon() {
-        Drawable drawable = icon.getDrawable();
+        assertStaticIcon(icon);
+    }
+
+    private static void assertStaticIcon(ImageView view) {
+        Drawable drawable = view.getDrawable();
         // Matched by the resource the drawable was created from, read through Robolectric's
         // shadow, because the icon's drawable is a new object each time.
         assertEquals(R.drawable.transaction_voice, shadowOf(drawable).getCreatedFromResId());
